The album list can be long in a large library, yet the only way through it is ordinary flinging. The rows are already sorted by album name, but the list offers no fast-scroll thumb and no letter overlay, so reaching albums near "S" or "W" means scrolling past everything before them. The album list should have a draggable fast-scroll thumb that shows which letter is under it and jumps straight to the albums starting with that letter. It has to keep working as the loader delivers new results or resets the list.

The album fragment builds its list from a `CursorLoader`. The loader queries `Audio.getContentUri()` with the outer class's `PROJECTION` of `_ID`, `Albums.ALBUM` and `"excluded"`, and orders the rows by `Media.ALBUM + " COLLATE UNICODE"`. The rows go to an anonymous `SimpleCursorAdapter` that maps the album name onto both the image and the name view and overrides `setViewImage` to look up album art. `onActivityCreated` sets that adapter, starts the loader and registers the context menu listener. Nothing turns on fast scrolling, and the adapter does not implement `SectionIndexer`, so even if fast scrolling were switched on the thumb could not show letters.

The missing piece is that the list is sorted alphabetically but exposes no alphabetical index. The platform already has a ready-made answer for a cursor sorted on a text column: `android.widget.AlphabetIndexer`. It takes the cursor, the index of the sorted column and a string of section letters. It binary-searches the cursor to map sections to positions and positions to sections, and it registers a data set observer on the cursor so its cached section map clears when the data changes. Wrapping one of those in a `SectionIndexer` implementation on the adapter, and calling `setFastScrollEnabled(true)` on the list view, is all the list needs.

The awkward part is that the adapter is an anonymous class, and an anonymous class cannot implement an extra interface. One option is to move the whole `setViewImage` override into a new named inner class. That would uproot a long block of art-lookup code that has nothing to do with this feature. I prefer a small private static nested class, `AlbumAdapter`, that extends `SimpleCursorAdapter`, implements `SectionIndexer` and holds the indexer. The existing anonymous class then becomes an anonymous subclass of `AlbumAdapter` instead of `SimpleCursorAdapter`. The art lookup stays exactly where and how it is, including its use of `AlbumListFragment.this`. The anonymous subclass is created in an instance method, so it still captures the fragment even though `AlbumAdapter` itself is static. The `adapter` field can keep its `SimpleCursorAdapter` type because `AlbumAdapter` is one.

The indexer needs the index of the album column. I could write the literal 1, since `Albums.ALBUM` is the second entry of `PROJECTION`. That breaks silently the moment someone reorders the projection, so I derive it with `Arrays.asList(PROJECTION).indexOf(Albums.ALBUM)` into a static final constant in the fragment. The fragment is a static nested class of the activity, so the private static `PROJECTION` is reachable from it, and the fragment does not shadow that name. This needs `java.util.Arrays` imported. The adapter's constructor takes a `Context`, which needs `android.content.Context` imported. `AlphabetIndexer` and `SectionIndexer` join the `android.widget` imports in alphabetical order.

For the alphabet I use the usual `" ABCDEFGHIJKLMNOPQRSTUVWXYZ"`. The leading space is a catch-all first section for names that sort before "A", which probably covers albums beginning with digits or punctuation. `AlphabetIndexer` compares with a primary-strength `Collator`, so case and accents do not split sections. That is close to what the loader's `COLLATE UNICODE` ordering produces, though the two are probably not identical for every script. Names in scripts that collate after the Latin letters should end up under the first section. That is an acceptable approximation for a scroll aid.

Lifecycle is the main thing to get right. The adapter is constructed with a null cursor, and the real cursor arrives later through `adapter.swapCursor(cr)` in `onLoadFinished`. On reset, `onLoaderReset` calls `adapter.swapCursor(null)`. So `AlbumAdapter` creates the indexer in its constructor with whatever cursor it was given, which is null at first. It then overrides `swapCursor` to call the superclass and hand the same cursor to `indexer.setCursor(c)`. `setCursor` unregisters from the old cursor, registers on the new one and clears the cached map, so sections are recomputed for each fresh load. `swapCursor` returns the old cursor exactly as the superclass did, so the loader's ownership of the cursor does not change.

Creating the indexer eagerly rather than on the first swap matters. The fast scroller asks for `getSections()` when it is set up, which happens in `onActivityCreated`, before any load finishes. With the indexer already in place it always gets the full letter array instead of a stand-in that might never be refreshed. The superclass constructor does not call `swapCursor`, so the override never runs before the field is assigned.

`AlphabetIndexer.getPositionForSection` already returns 0 when its cursor is null. `getSectionForPosition`, however, reads the cursor's position straight away and would throw on a null cursor. The list normally has no rows to ask about while the cursor is null, but after `onLoaderReset` the fast scroller could still be consulted. So `getSectionForPosition` in `AlbumAdapter` returns 0 when `getCursor()` is null and otherwise delegates. `getSections` and `getPositionForSection` simply delegate.

The indexer moves the shared cursor while it searches and restores the position afterwards. Row binding in `SimpleCursorAdapter` always moves the cursor to the row it needs before reading, so sharing the cursor this way does not disturb what each row shows.

Enabling the thumb is one call, `getListView().setFastScrollEnabled(true)`, next to the existing `setOnCreateContextMenuListener(this)` call, after the adapter has been set. The platform only shows the thumb once the list is several screens long, so short libraries look as they do today.

Take three rows as the loader might order them: position 0 "10cc Greatest", position 1 "Abbey Road", position 2 "Back in Black". Today dragging is not possible at all. The only way to reach "Back in Black" is to scroll, and no letter is ever shown. With the new adapter, `getSections()` returns the 27 entries of the alphabet string. `getSectionForPosition(1)` gives 1, the "A" section, and `getSectionForPosition(2)` gives 2, "B". `getPositionForSection(2)` gives 2, so dragging the thumb to "B" lands on "Back in Black". "10cc Greatest" probably falls under section 0, the space entry. For a section with no album, such as "C" here, `getPositionForSection(3)` returns the first row that sorts at or after "C". That is past the end in this example, so the thumb simply sits at the bottom.

Nothing else about the list changes. The same columns, selection and sort order are queried. Clicks still pass the album name from the row's text view to `openList`, the context menu still resolves track ids the same way, and album art and the placeholder are unaffected. The activity still adds the fragment the same way, so building the activity and showing the albums tab behave as before. The fragment still comes back as an `AlbumListActivity.AlbumListFragment`.

A test should pin down that after the load finishes the list view reports fast scrolling enabled and its adapter is a `SectionIndexer` whose sections have the 27 letters. With a cursor of the sample names above, `getPositionForSection` and `getSectionForPosition` should give the values listed. After `onLoaderReset`, `getSectionForPosition(0)` should return 0 rather than throw, and `getPositionForSection` should also return 0. A second load with different rows should yield positions for the new rows, which shows the indexer follows `swapCursor`.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -17,13 +18,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.zaltedor.resources.Resources2;
 import com.zaltedor.yxsmusicplayer.MediaContract.MediaUris.Audio;
+
+import java.util.Arrays;
 
 /**
  * Activity that shows the album list fragment in its content view.
@@ -64,15 +69,61 @@
      */
     private static final String TAG = "b$a";
     private SimpleCursorAdapter adapter;
+    // Letters offered by the fast scroll thumb. The leading space is a section of its own for
+    // album names that sort before "A".
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Column the album names are sorted on, taken from its place in PROJECTION.
+    private static final int ALBUM_COLUMN_INDEX = Arrays.asList(PROJECTION).indexOf(Albums.ALBUM);
+
+    /**
+     * Cursor adapter that also tells the list which letter section each album row belongs to,
+     * so the fast scroll thumb can show the letter and jump to it.
+     */
+    private static class AlbumAdapter extends SimpleCursorAdapter implements SectionIndexer {
+      private final AlphabetIndexer indexer;
+
+      AlbumAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
+        super(context, layout, c, from, to, flags);
+        indexer = new AlphabetIndexer(c, ALBUM_COLUMN_INDEX, ALPHABET);
+      }
+
+      @Override
+      public Cursor swapCursor(Cursor c) {
+        Cursor old = super.swapCursor(c);
+        // Sections are worked out again from the new rows, or dropped when the list is reset.
+        indexer.setCursor(c);
+        return old;
+      }
+
+      @Override
+      public Object[] getSections() {
+        return indexer.getSections();
+      }
+
+      @Override
+      public int getPositionForSection(int section) {
+        return indexer.getPositionForSection(section);
+      }
+
+      @Override
+      public int getSectionForPosition(int position) {
+        // The indexer reads the cursor directly, so there is nothing to look up without one.
+        if (null == getCursor()) {
+          return 0;
+        }
+        return indexer.getSectionForPosition(position);
+      }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      // Create a simple cursor adapter to map ALBUM column of
+      // Create a cursor adapter to map ALBUM column of
       // results from MediaStore query result into Album Entry's
-      // and bind to our list
-        adapter = new SimpleCursorAdapter(
+      // and bind to our list. It also indexes the rows by letter
+      // for the fast scroll thumb.
+        adapter = new AlbumAdapter(
           getActivity(),
           Resources2.Layouts.album_list_item,
           null,
@@ -137,6 +188,9 @@
 
       // Set up the context menu for this view
       getListView().setOnCreateContextMenuListener(this);
+
+      // Let the user drag through the albums by letter
+      getListView().setFastScrollEnabled(true);
     }
 
     @Override
